In the interaction message list, tapping a message whose comment or reply has been deleted only flashes a short toast, even when the article it belongs to still exists. The reader is told no and left with no next step. Tapping such a message should show the same "comment deleted" wording in a dialog that stays up, offers the article by the text its row already shows, and can be cancelled. Opening the article this way should behave and be counted like tapping it in the row. Deleted articles, and rows showing no article text, should keep the toast.

The row tap has three outcomes. If `articleIsDeleted` is 1, the reader gets the article toast. If that is not so but `commentIsDeleted` or `replyIsDeleted` is 1, the reader gets the toast built from `comm_comment_has_deleted`. Otherwise the code goes on to build a bundle for navigation. The middle outcome is the weak one. Because the article flag is tested first, reaching that branch already means the article is not marked as deleted, yet the screen does nothing with that knowledge.

The article is reachable from the same list, since the child click handler opens it when its flag is not 1. A toast neither points there nor waits for the reader, however. It appears, fades, and leaves the row looking as if it had ignored the tap. What I want is a message that stays until it is dismissed and carries the one useful next step.

A dialog fits that. The platform `AlertDialog` is enough, and it needs no library this screen does not already have. I considered going straight to the article whenever the comment is gone, but that would be confusing: the reader taps a reply and lands on an article without learning why. Showing the toast and then navigating has the same flaw, because the explanation would compete with a new screen. Asking first keeps the reader in control.

The wording needs some care. The deletion text already exists as a string resource, so it can serve as the title unchanged. A button such as "view article" would need a new string, and a literal in the fragment would go against the way its texts are fetched through `getString`. Instead I offer the article as a single list entry, labelled with the text the row shows in `tv_article`. The reader recognises it from the row just tapped, and tapping it does what tapping it in the row does. The cancel button uses the platform's own translated label.

To read that label I need the row view, which the item click listener receives and currently ignores with an underscore. I give that parameter a name and pass it to the dialog helper. The id prefix suggests a `TextView`, but I look it up as a plain `View` and use a safe cast, so a different widget type leads to the fallback rather than a crash. I also read the text only when the view is visible, because a recycled row could hold old text in a hidden view. The row's own context serves as the dialog's context.

If there is no usable text, a dialog would contain an empty entry. In that case the helper shows the same toast as today and returns. It is a modest fallback, but it is honest: with nothing to name the article by, there is nothing sensible to offer. It also means the outcome is never worse than the present one for any row.

Opening the article now has two entry points, and they must not drift apart. The child click handler currently reports `articleClickEvent` with the article id, the subject names and `INTERACT_MESSAGE`, and then navigates with the id and the flow source in `router_bundle`. If the dialog only navigated, those visits would be missing from the click figures. I move the whole sequence into one private function taking the `InteractMessageData`, with the event still sent just before navigation, and both places call it. The deletion check stays with the callers, where it already is.

Take a message with `articleIsDeleted` 0, `commentIsDeleted` 1 and a visible article text of "Spring travel tips". Today a row tap shows the comment-deleted toast and nothing else happens. With the new code the same tap opens a dialog with that deletion text as its title, one entry reading "Spring travel tips" and a cancel button. Choosing the entry reports one article click and opens the article; cancelling reports nothing and returns to the list.

Now take a message with `articleIsDeleted` 1 and `commentIsDeleted` 1. The first condition matches, so both before and after the reader sees the article toast and no dialog. That order matters more now than it did: if the comment check came first, the dialog would offer an article that is gone. A message with `articleIsDeleted` 0, `commentIsDeleted` 0 and `replyIsDeleted` 1 takes the dialog path just like a deleted comment, since the condition joins those two flags with an or.

A dialog has a lifetime, which a toast did not ask this code to manage. If the device rotates while it is open, the activity window goes away underneath it and the dialog leaks. I therefore keep a reference and dismiss it in `onDestroyView`, clearing the field before calling the base implementation. Two quick taps could also stack two dialogs, so the helper dismisses any earlier one before showing the next. The dialog does not come back after rotation, which seems acceptable for such a small prompt.

The description at the top of the file says every tap on a gone target shows a toast. That stops being true for the comment case, so it has to be reworded to keep the deleted article and the deleted comment apart. Creation of the fragment is not touched: the message screen builds it through `newInstance()` and places it second in its list, and the existing test only fetches it from there and checks its type, so neither should notice.

A test should pin the branches by their flags. A deleted comment with a live article gives a dialog whose single entry matches the row's text, and choosing it sends exactly one article click with the `INTERACT_MESSAGE` source. Cancel sends none. A deleted article gives no dialog whatever the other flags say, and a blank or hidden article text falls back to the toast. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -3,13 +3,16 @@
  * article detail screen. initViewModel must set mMessViewModel before lazyInit or
  * refreshAndLoadMoreData call loadData, because loadData does nothing while it is null. Each load
  * asks the view model for the base class's current page and hands the result to the base list
- * observer. Before navigating, each tap checks the deletion flags and shows a toast instead when
- * the target is gone.
+ * observer. Before navigating, each tap checks the deletion flags. A deleted article only gets a
+ * toast. When just the comment or reply is gone, tapping the row says so in a dialog that also
+ * offers the article.
  */
 package com.brivonex.message.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.commlib.base.activity.BaseListFragment
@@ -30,6 +33,10 @@
      * This is the backing list handed to the adapter.
      */
     private var messageList = arrayListOf<InteractMessageData>()
+    /**
+     * This is the last "comment deleted" dialog, kept so that it can be closed with the view.
+     */
+    private var commentDeletedDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): InteractMessageFragment {
@@ -51,7 +58,7 @@
         // Registering tv_article here is what lets the child click listener below receive taps on
         // that view.
         listAdapter.addChildClickViewIds(R.id.tv_article)
-        listAdapter.setOnItemClickListener { adapter, _, position ->
+        listAdapter.setOnItemClickListener { adapter, view, position ->
             // 跳转评论详情
             val data = adapter.getItem(position) as InteractMessageData
             // Article deletion is checked first, so a deleted article shows its own toast even
@@ -59,7 +66,8 @@
             if (data.articleIsDeleted == 1) {
                 ToastUtils.show(getString(R.string.comm_article_has_deleted))
             } else if (data.commentIsDeleted == 1 || data.replyIsDeleted == 1) {
-                ToastUtils.show(getString(R.string.comm_comment_has_deleted))
+                // The article itself is not deleted here, so the reader can still be offered it.
+                showCommentDeletedDialog(view, data)
             } else {
                 val args = Bundle()
                 // The detail screen opens on the root comment rather than the tapped reply, tagged
@@ -77,23 +85,56 @@
                     if (data.articleIsDeleted == 1) {
                         ToastUtils.show(getString(R.string.comm_article_has_deleted))
                     } else {
-                        // The article click is reported just before navigating and is skipped for
-                        // deleted articles.
-                        NewsClickEvent.INSTANCE.articleClickEvent(
-                            data.articleId,
-                            data.subjectNameList,
-                            MsgClickEvent.INTERACT_MESSAGE,
-                            null
-                        )
-                        val args = Bundle()
-                        args.putString(NewsConstants.ARTICLE_ID, data.articleId)
-                        args.putString(NewsConstants.ARTICLE_FLOW_SOURCE, MsgClickEvent.INTERACT_MESSAGE)
-                        ARouter.getInstance().build("/news/ArticleDetailsActivity").withBundle("router_bundle", args)
-                            .navigation()
+                        openArticle(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Says that the comment is gone and offers the article instead, labelled with the text that
+     * the tapped row already shows for it.
+     */
+    private fun showCommentDeletedDialog(row: View, data: InteractMessageData) {
+        val articleView = row.findViewById<View>(R.id.tv_article) as? TextView
+        // A hidden view may still hold the text of an earlier row, so only visible text counts.
+        val articleText = articleView?.takeIf { it.visibility == View.VISIBLE }?.text
+        if (articleText.isNullOrBlank()) {
+            ToastUtils.show(getString(R.string.comm_comment_has_deleted))
+            return
+        }
+        // A second quick tap replaces the open dialog rather than stacking another one on it.
+        commentDeletedDialog?.dismiss()
+        commentDeletedDialog = AlertDialog.Builder(row.context)
+            .setTitle(R.string.comm_comment_has_deleted)
+            .setItems(arrayOf(articleText)) { _, _ -> openArticle(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Callers check for a deleted article first. The article click is reported just before
+     * navigating.
+     */
+    private fun openArticle(data: InteractMessageData) {
+        NewsClickEvent.INSTANCE.articleClickEvent(
+            data.articleId,
+            data.subjectNameList,
+            MsgClickEvent.INTERACT_MESSAGE,
+            null
+        )
+        val args = Bundle()
+        args.putString(NewsConstants.ARTICLE_ID, data.articleId)
+        args.putString(NewsConstants.ARTICLE_FLOW_SOURCE, MsgClickEvent.INTERACT_MESSAGE)
+        ARouter.getInstance().build("/news/ArticleDetailsActivity").withBundle("router_bundle", args)
+            .navigation()
+    }
+
+    override fun onDestroyView() {
+        commentDeletedDialog?.dismiss()
+        commentDeletedDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
